The task-list test clicks one row only, and that row sits on the first page. Nothing shows that a task loaded by a later page opens its own detail, or that the page fetched after a failed load-more joins the rows already there without disturbing or repeating them. Only row counts are compared there. We want the second page covered as strictly as the first: what it adds, what a failed load leaves behind, and which task its last row opens. The existing checks must all stay, since a wrong task opening from deep in the list would go unnoticed today.

The present scenario loads a tag's list, makes a load-more fail, retries it and then clicks a row. The click goes to adapter position 1, after scrolling back to position 0, and the started intent must carry taskId "103". That is a good check, but the row belongs to the first page, so it says nothing about rows that arrive with the second one.

The gap matters because position 1 is the same number in the whole list and within its own page. Suppose a click handler looked its task up by a page-relative index. For position 1 it would still find 103 and the present check would pass. For position 31, with pages of 30, the page-relative index is also 1, so the handler would again produce 103, the wrong task, and nothing here would notice. A click on the last row of the second page separates the two cases.

The paging checks have a similar weakness. After the failed load-more the test asserts that adapter.data.size is 30, and after the retry it waits for 32 and asserts an itemCount of 33. These are counts. A list whose first 30 rows had been swapped or reordered would still have 30 rows, and a second page that brought back two tasks already present would still make 32. The comment beside server.stop() promises that the rows are kept and that the next load asks for the same page, yet only the number of rows is verified.

I therefore remember the ids of the first page once it is loaded and compare against them twice. After the failure the whole list of ids has to equal firstPage; after the retry the first 30 ids have to equal it, and all 32 ids have to be distinct. With the present lines a list ending in a repeated 101 and 103 passes with size 32; with the new ones the distinct count is 30 and the assertion fails.

The failed state also deserves a look at the footer. The test already states that there is no footer before the last page, with itemCount equal to 30, and a failed load-more does not make the first page the last one. So itemCount should still be 30 at that point. An adapter that took an error for the end of the list would give 31 there, and today that slips through because only data.size is read. The adapter probably keeps the two situations apart, but this is the moment where confusing them would show.

For the click I want one way of opening a row that both scenarios share, because the sequence is always the same: scroll, wait until the view holder exists, click, read the next started activity, check its class and its taskId. I put that into a private helper, assertRowOpensDetail, which takes the screen, the position and the expected id. The first scenario passes 1 and "103", so its literal expectation stays and does not become a comparison of the adapter with itself. The helper scrolls to the requested position where the old lines scrolled to 0; row 1 has to be laid out either way, and the wait covers the layout.

The expected id parameter is nullable. The second-page case takes its id from the adapter's data, and I would rather not depend on how that property is declared. A null would not weaken anything silently, because the distinct-position check in the new case ties the id to exactly one row.

I considered adding a second click to the existing scenario and decided against it. If the rows ignore clicks that follow each other quickly, which is a common habit in list screens, a second click in the same test could be swallowed and fail for a reason unrelated to paging. A separate case with a single click avoids that question. It also exercises two successful loads in a row, which the scenario with the stopped server never does.

The new case publishes the same 30 copies of task 103, waits for 30 rows, scrolls to the end and waits for 32. The last task then sits at index 31. Before clicking, the case asserts that the first row with that id is also at index 31; without this, a copy sharing its id with an earlier row would make the click check meaningless. For that row the expected taskId is the id held at index 31, whereas a page-relative lookup would yield 103 and fail. The footer follows at position 32, so position 31 is a task row and not the footer.

One assumption still has to be checked against the stub server: that every copy gets an id of its own. It probably does, since a detail is opened by id alone, but both the distinct count and the index check rest on it. Should it prove wrong, the assertions fail loudly at the ids and not in some unrelated wait.

Beyond that, the description at the top of the class calls the fast-start test the second one, which stops being right once another case stands before it, so I bring it in line. The fast-start scenario itself keeps its code, and no production behaviour is touched. What these cases pin down is the content and order of the pages, the absence of a footer after a failure, and the task behind the last row.

@@ -1,7 +1,8 @@
 /*
  * Covers the task-list screen started for a tag. It pages through the list's adapter and makes a
  * load-more fail by stopping the stub server. It then checks the footer that follows the last page
- * and the row click that starts the task detail. A second test calls the view model's fast-start
+ * and the row click that starts the task detail. A second test loads both pages without a failure
+ * and opens the last task of the second page. A third test calls the view model's fast-start
  * lookup directly and reads its outcome from the status of fastStartTaskId: it succeeds while a
  * task is still free and fails once the user has entered all three tasks.
  */
@@ -38,6 +39,20 @@
         return Robolectric.buildActivity(MoneyHomeTypeTaskActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Scrolls to the row at [position], clicks it and checks that it starts the detail of the task
+     * [taskId]. The position counts over the whole list and not within a page.
+     */
+    private fun assertRowOpensDetail(screen: MoneyHomeTypeTaskActivity, position: Int, taskId: String?) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_task_type)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MoneyTaskDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(taskId, next.getStringExtra("taskId"))
+    }
+
     @Test
     fun tagListLoadsPageByPageAndOpensTheDetail() {
         server.money.publishCopies("103", 30) // tag "4": 101, 103 and the copies, 32 tasks in two pages of 30
@@ -49,6 +64,7 @@
         waitUntil { adapter.data.size == 30 }
         assertEquals(listOf("101", "103"), adapter.data.take(2).map { it.id })
         assertEquals(30, adapter.itemCount) // no footer before the last page
+        val firstPage = adapter.data.map { it.id }
         val status = screen.findViewById<StatusView>(R.id.status_view)
 
         server.stop() // a load-more that fails keeps the rows, and the next one asks for the same page
@@ -57,6 +73,8 @@
         // A failed load-more is reported by a toast; the 30 rows stay and the status view stays on
         // its content.
         assertEquals(30, adapter.data.size)
+        assertEquals(firstPage, adapter.data.map { it.id })
+        assertEquals(30, adapter.itemCount) // a failure is not the last page: still no footer
         assertEquals(StatusView.ViewType.ContentView, status.currentViewType)
         // A fresh stub server replaces the stopped one, and the copies are published again on it
         // so that the same 32 tasks exist.
@@ -69,17 +87,33 @@
         waitUntil { adapter.data.size == 32 }
         // 32 data rows plus one footer give 33 items.
         assertEquals(33, adapter.itemCount) // the footer under the last page
+        // The retried page goes below the first one: the rows above it keep their order, and no
+        // task is listed twice.
+        assertEquals(firstPage, adapter.data.take(30).map { it.id })
+        assertEquals(32, adapter.data.map { it.id }.distinct().size)
 
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // Position 1 holds task 103, following the 101-then-103 order checked above.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MoneyTaskDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("103", next.getStringExtra("taskId"))
+        assertRowOpensDetail(screen, 1, "103")
 
         status.setContentView(R.layout.money_item_home_recommend) // a new content while the content shows: shown at once
         assertSame(status.contentView, (status.currentView as ViewGroup).getChildAt(0))
+    }
+
+    @Test
+    fun lastTaskOfTheSecondPageOpensItsOwnDetail() {
+        server.money.publishCopies("103", 30) // 32 tasks again: 30 on the first page, 2 on the second
+        val screen = open("4")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_task_type)
+        val adapter = list.adapter as MoneyHomeRecommendAdapter
+        waitUntil { adapter.data.size == 30 }
+        list.scrollBy(0, 100_000) // to the end: load more
+        waitUntil { adapter.data.size == 32 }
+
+        // The last task is the second one of its page. Looked up within the page it would be
+        // mistaken for task 103, so its id must belong to row 31 alone.
+        val lastId = adapter.data.last().id
+        assertEquals(31, adapter.data.indexOfFirst { it.id == lastId })
+        assertRowOpensDetail(screen, 31, lastId)
     }
 
     @Test
